The quick comments cache can lose an inspector's latest comments. Loads and saves run in the background, and whatever result arrives last is merged into memory, even if it was started before a newer change. If a load from the dashboard finishes after the inspector has edited their comments, the older database rows replace the edit on screen. The same happens when two saves finish in the wrong order. Each inspector's comments should end up reflecting the newest request made for that inspector. Older background results should be ignored, and a whole-list replacement should override results still in flight.

Today the cache keeps one shared `ArrayList` of `QuickSelectComment` for every inspector. `loadCommentsFromDB` starts a `LoadAllQuickSelectCommentsFromDbAsyncTask`, and `updateComments` writes memory straight away and then starts an `UpdateQuickSelectCommentsInDbAsyncTask`. Both listeners do the same thing: they call `setComments(comments, inspectorId)`. That call removes every entry whose `getUserID()` equals the inspector, appends the returned rows and posts `OnUpdatedQuickComments`. Nothing records when a task was started, so the merge trusts whichever listener fires last.

This is where the trouble starts. The dashboard calls `loadCommentsFromDB`, and the quick comments screen calls `updateComments` with the inspector's edited copy. The settings screen loads for two ids in quick succession. Suppose inspector 5 has [A] in memory. A load is started, and before it finishes the inspector saves [C]. Memory becomes [C] at once, which is good. Then the load's listener fires with the rows it read earlier, [A]. It removes C and appends A, so the screen shows [A] again. The save's listener brings back [C] only if it happens to fire after the load. If the order is the other way round, [A] stays in memory until the next load. The same race exists between two quick saves: the first save's result can land after the second edit and undo it in memory.

The cause is not the merge itself, which correctly replaces only one inspector's rows. The cause is that results are applied without knowing whether they are still the newest thing asked for. So I want each request to carry a stamp. Every load and every update takes a ticket from one monotonically increasing counter, `lastIssuedTicket`. A map from inspector id to the latest ticket issued for that inspector records which request is current. A listener merges its rows only if its captured ticket is still the latest for its inspector. If not, it returns without touching the list and without posting the event, because nothing changed.

I considered other options. One is to cancel the earlier task when a new one starts. The async task classes live elsewhere, though, and I do not know whether they expose or honour cancellation. A cancelled save would also be risky, since the database write might be half done. Another is to compare the returned rows with memory. But equal content says nothing about order, and `QuickSelectComment` equality is not something this class should rely on. Tickets need only what this class owns, they work the same for loads and saves, and they leave the tasks untouched.

The ticket for an update is issued in `updateComments` before the in-memory write, and it is passed down to `updateInternalDB`. That method is private, so I can add a parameter there without affecting callers. Issuing the ticket first matters. It makes any load or save already in flight for that inspector stale at the moment the user's input reaches memory. It also gives the save's own listener a ticket that stays current until someone starts something newer. Loads issue their ticket right after the -1 check, because a request that never reaches the database has nothing to invalidate.

Id -1 needs care. For -1, `setComments(input, inspectorId)` replaces the whole list through `setComments(input)`, and neither task is started. If a load for inspector 5 is in flight when the whole list is replaced, its listener would today still append 5's old rows to the fresh list. I treat a whole-list replacement as newer than every pending task. The -1 branch stamps `wholeListTicket` with a fresh ticket, and the currency check first rejects any ticket at or below it. A load started after the replacement gets a larger ticket and merges normally. In `updateComments` the -1 case skips issuing a per-inspector ticket, and the value passed on is unused because `updateInternalDB` still returns early for -1.

Concurrency: the listeners probably run on the main thread, because async tasks of this kind usually deliver results in their post-execute callback. The public methods are called from activities on the main thread as well. That makes plain fields and a `HashMap` enough, with no locks, and it matches the rest of the class, which already mutates `comments` without synchronisation. If a task delivered on a background thread, the list itself would already be unsafe, so tickets add no new risk.

The `Long` from the map is compared with the captured `long`. Since one side is primitive, `latest == ticket` unboxes and compares values, not references, so large ticket numbers are fine. A missing entry means no ticket was ever issued for that inspector. That cannot happen for a listener that holds a ticket, but I still return false rather than unboxing null.

Now the example under the new rules. Inspector 5 starts with [A]. The load gets ticket 1, and then the update of [C] gets ticket 2, so memory is [C]. The load's listener fires with [A]. The latest ticket for 5 is 2, not 1, so the result is dropped and memory stays [C]. The save's listener, holding ticket 2, merges what the database returns for the save, presumably [C] again, and posts the event. The result is the same whichever listener fires first. A second example: the settings screen loads for inspectors 3 and 7, with tickets 1 and 2. These are different map keys, so both results merge, just as today. If both ids are the same, the first load is dropped and the second applies. Both read the same database, so the outcome is unchanged apart from one fewer refresh event.

One consequence is worth stating. When a newer load starts after a save, the save's listener result is dropped and the load's result wins. That is right as long as the load reads after the write. Background tasks of this kind run on a serial executor by default, so the load probably sees the saved rows. Whether these two tasks use a different executor still has to be checked. Either way, the newest request decides, which is what the task asks for.

Nothing visible to callers changes. `getComments`, `getCommentWithId`, `loadCommentsFromDB` and `updateComments` keep their signatures and return the same live list. The only observable difference is that stale results no longer reach memory and no longer post `OnUpdatedQuickComments`. The header comment promises that each merge posts the event, and that stays true, but it must also say that stale results are dropped. The javadocs of `loadCommentsFromDB` and `updateComments` must describe the new ordering rule, because the present wording says the save's listener always merges again. The comment in `updateInternalDB` about handing over the shared list remains accurate, and I leave that behaviour alone because the stored data may depend on it. The imports need `HashMap` and `Map`.

A test should pin down a few cases. First, a load result arriving after an update for the same inspector is ignored. Second, of two updates, only the second save's result merges, in either completion order. Third, results for different inspectors merge independently. Fourth, after a -1 replacement, a load started earlier is dropped and a load started later is merged. Each case should also check that the event is posted only for results that actually merge.

@@ -1,9 +1,10 @@
 /*
  * Holds quick-select comments in memory for possibly several inspectors at once, filled from the
- * local database and written back to it. Loads and saves run as async tasks. Their listeners merge
- * the returned rows into the shared list by replacing only that inspector's entries. Each merge
- * posts OnUpdatedQuickComments so screens can refresh. An inspector id of -1 skips database
- * access.
+ * local database and written back to it. Loads and saves run as async tasks. Every task is stamped
+ * with a ticket when it starts, and its listener merges the returned rows only if no newer load or
+ * update for that inspector (and no whole-list replacement) has started since; older results are
+ * dropped. A merge replaces only that inspector's entries in the shared list and posts
+ * OnUpdatedQuickComments so screens can refresh. An inspector id of -1 skips database access.
  */
 package ae.gov.dm.smart_inspection.cache;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickCommentsCache {
     private static QuickCommentsCache mInstance = null;
@@ -30,22 +33,39 @@
 
     private ArrayList<QuickSelectComment> comments;
 
+    // Async results can come back in any order, so each load or save gets a ticket from this
+    // counter and only the newest ticket of an inspector may merge its result.
+    private long lastIssuedTicket = 0;
+
+    private final Map<Integer, Long> latestTicketByInspector = new HashMap<>();
+
+    // Ticket taken when the whole list was last replaced (inspector id -1). Results of tasks
+    // started before that are stale for every inspector.
+    private long wholeListTicket = 0;
+
     private QuickCommentsCache() {
         setComments(new ArrayList<>());
     }
 
     /**
-     * With id -1 nothing is loaded and the current list stays as it is.
+     * With id -1 nothing is loaded and the current list stays as it is. Starting a load makes any
+     * earlier load or save for the same inspector stale, so only the newest result is merged.
      */
     public void loadCommentsFromDB(Activity context, int inspectorId) {
         if (inspectorId == -1) {
             return;
         }
 
+        final long ticket = issueTicket(inspectorId);
+
         new LoadAllQuickSelectCommentsFromDbAsyncTask()
                 .setContext(context)
                 .setInspectorID(inspectorId)
                 .setListener(comments -> {
+                    if (!isLatestTicket(inspectorId, ticket)) {
+                        return;
+                    }
+
                     QuickCommentsCache.this.setComments(comments, inspectorId);
                 })
                 .execute();
@@ -60,12 +80,15 @@
     }
 
     /**
-     * Memory is updated first, so the UI sees the input at once. The database write then runs, and
-     * its listener merges the saved result again.
+     * Memory is updated first, so the UI sees the input at once, and any load or save for this
+     * inspector still in flight becomes stale. The database write then runs, and its listener merges
+     * the saved result again unless a newer load or update has started in the meantime.
      */
     public void updateComments(Activity context, List<QuickSelectComment> input, int inspectorId) {
+        final long ticket = inspectorId == -1 ? 0 : issueTicket(inspectorId);
+
         setComments(input, inspectorId);
-        updateInternalDB(context, inspectorId);
+        updateInternalDB(context, inspectorId, ticket);
     }
 
     public QuickSelectComment getCommentWithId(int id) {
@@ -96,6 +119,8 @@
         }
 
         if (inspectorId == -1) {
+            // Replacing everything supersedes whatever any inspector's pending task would merge.
+            wholeListTicket = ++lastIssuedTicket;
             setComments(input);
         } else {
             // The loop walks backwards so that removing an item does not shift the indices still
@@ -130,7 +155,22 @@
         this.comments.clear();
     }
 
-    private void updateInternalDB(Activity context, int inspectorId) {
+    private long issueTicket(int inspectorId) {
+        lastIssuedTicket++;
+        latestTicketByInspector.put(inspectorId, lastIssuedTicket);
+        return lastIssuedTicket;
+    }
+
+    private boolean isLatestTicket(int inspectorId, long ticket) {
+        if (ticket <= wholeListTicket) {
+            return false;
+        }
+
+        Long latest = latestTicketByInspector.get(inspectorId);
+        return latest != null && latest == ticket;
+    }
+
+    private void updateInternalDB(Activity context, int inspectorId, long ticket) {
         if (inspectorId == -1) {
             return;
         }
@@ -142,6 +182,10 @@
                 .setInspectorID(inspectorId)
                 .setComments(this.comments)
                 .setListener(comments -> {
+                    if (!isLatestTicket(inspectorId, ticket)) {
+                        return;
+                    }
+
                     QuickCommentsCache.this.setComments(comments, inspectorId);
                 })
                 .execute();
